A gift line in the chat loses its picture for good when the first attempt to load it fails. If the image request errors out, or the loader hands back an unusable bitmap twice in a row, the line stays text only, however often its row is shown again afterwards. A short network drop should not cost the message its picture. We want a line that lacks its picture to try again when it is next shown, without a permanently broken image causing a new request on every redraw. Lines that already have their picture must not load it again.

The picture for a gift line arrives through a Glide target whose only handler is onResourceReady. When a usable bitmap comes in, the handler scales it, puts it in giftText as an image span, rebuilds the line and calls onBind with the stored holder. Everything good that can happen to the picture happens there, and the other outcomes are barely dealt with.

The first gap is a request that ends in an error. The target does not override onLoadFailed, so an error leaves no trace in the item: giftText stays empty and no field records that the load is over. onBind takes the holder and goes straight on to fill the row, with no look at whether the picture is missing. Binding the row again therefore just shows the same text.

The second gap is the recycled bitmap. The present code answers the first one by setting giftLoadFailed and loading again past the memory cache. If that second bitmap is recycled too, the inner check finds giftLoadFailed already true and does nothing. Because the flag is never put back, the item has used up its one extra chance for its whole life.

Both gaps have the same cause: the item cannot tell a load still on its way from a load that has finished without a picture. An empty giftText means either. If onBind simply started a load whenever giftText was empty, it would start a second request beside the first one on a perfectly healthy line. So I need to record the end of an unsuccessful load explicitly.

I replace the boolean with a time, giftLoadFailedAt, which is 0 while a load is pending or the picture is there, and otherwise holds SystemClock.elapsedRealtime() from the moment the load ended without a picture. One field then answers both questions that matter at bind time: did the last load fail, and how long ago. I prefer the elapsed clock to the wall clock because a user changing the date cannot move it backwards or far ahead.

The flag's old job, preventing an endless chain of uncached loads, does not need a field at all. The needRecreate argument already says whether the current load is the uncached one. A recycled bitmap from an ordinary load leads to loadGiftImage(true), and a recycled bitmap from that load counts as a failure. Each later attempt gets its own uncached second try, where today there is one for the lifetime of the item.

The natural moment for another attempt is onBind with a real holder, because that is when somebody is about to see the line. The alternative is to repeat the load straight from onLoadFailed, perhaps with a delay. That would keep working for rows nobody is looking at, and during an outage every gift line in the room would keep knocking at the network. Tying the attempt to a bind keeps the work proportional to what is on screen.

A bind can be frequent, though. A chat list probably binds its visible rows again whenever messages come in, so a picture that does not exist on the server could cause a request for each new message. That is why I add a pause of ten seconds, GIFT_RETRY_INTERVAL, counted from the last failure. Ten seconds is my own judgement: long enough to calm a busy room, short enough that scrolling back after a brief drop brings the picture.

Take a request that errors when the elapsed clock reads 100000. Under the present lines nothing is stored, and a bind at 103000 or at 112000 shows text only, as does every bind after it. Under the new lines giftLoadFailedAt becomes 100000. The bind at 103000 sees a difference of 3000 and starts nothing. The bind at 112000 sees 12000, sets the field to 0 and starts an ordinary load. If that delivers a bitmap of 100 by 50 and 17dp comes to 51 pixels, the picture is drawn 102 wide and 51 high, by the same arithmetic as today.

Now take two recycled bitmaps in a row, the second at 200000. Today the first sets the flag and triggers the uncached load, and the second ends in silence with the flag stuck at true. In the new code the first still logs and triggers the uncached load, and the second stores 200000. A bind at 210000 meets the limit exactly, since the comparison is at least ten seconds, and begins a fresh attempt that may again fall back to an uncached load.

Overlapping callbacks need some care. Setting the field to 0 before calling loadGiftImage means that further binds during the new load start nothing. Glide may also revive an older failed request by itself, so a failure could come in after another target has already delivered the picture. For that reason onLoadFailed stores a time only while giftText is empty, and a successful load sets the field to 0. The existing rule that a filled giftText is not filled again stays, now as an early return. I also do the width calculation after the recycled check, so it no longer reads the size of a bitmap that cannot be used.

The redraw after success needs nothing new. onBind stores the holder before it considers a retry, so a picture from the retry goes to whichever row is current, and a null holder still drops the row. The call from the success path back into onBind cannot start another load either, because the field is 0 by then. On a null holder I skip the retry, since there is no row to show the picture in.

onClear empties the buffers, and a cleared item should not fetch a picture because of an old failure, so it also sets the field to 0. A load still running at that moment can report its result afterwards, just as it can today, and I leave that alone. One limit remains: a row that stays on screen without being bound again does not heal by itself. I accept that, because the next bind after the pause takes care of it.

A test should pin down the timing: a failed load followed by a bind inside ten seconds starts no request, a bind at or after ten seconds starts exactly one, and a second bind during that load starts none. It should also cover two recycled bitmaps followed by a good one after the pause, and a late failure after a success, which must leave the picture in place and cause no reload. The signature of onLoadFailed, with an Exception and a Drawable, belongs to the Glide generation that supplies GlideAnimation, so it fits the target used here.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
 public class GiftMessageItem implements ChatCallback<ChatItemViewHolder>, ChatCallback.ListenableItem {
 
     private static final String TAG = GiftMessageItem.class.getSimpleName();
+    /**
+     * Shortest time in milliseconds between a failed picture load and the next attempt, so that
+     * frequent binds don't request a broken picture over and over.
+     */
+    private static final long GIFT_RETRY_INTERVAL = 10000L;
 
     private NameClickListener nameClickHelper;
     // 全文buffer
@@ -79,10 +86,11 @@
      */
     private long receiverId;
     /**
-     * Set once the first recycled-bitmap retry has been made, so a second recycled result does not
-     * trigger another retry.
-     */
-    private boolean giftLoadFailed;
+     * SystemClock.elapsedRealtime() at the moment the last picture load ended without a usable
+     * picture; 0 while a load is pending or the picture is there. onBind uses it to decide whether
+     * to load again.
+     */
+    private long giftLoadFailedAt;
 
     /**
      * Throws NullPointerException when sender or receiver is null or count is 0 or less.
@@ -205,37 +213,47 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    // The empty giftText check stops a second callback from adding
-                                    // the image again once it has been added.
-                                    if (giftText.length() == 0 && resource != null) {
-                                        giftText = new SpannableStringBuilder();
-                                        int height = CommonUtil.dip2px(17.0F);
-                                        // Scales to 17dp high and keeps the aspect ratio; for
-                                        // example, a 100x50 bitmap with 17dp = 51px gives a width
-                                        // of 102.
-                                        int width = resource.getWidth() * height / resource.getHeight();
-                                        // A recycled bitmap can't be scaled, so the load is
-                                        // retried once, bypassing the memory cache. giftText stays
-                                        // empty, so the retry's callback passes the check above.
-                                        if (resource.isRecycled()) {
-                                            if (!giftLoadFailed) {
-                                                DebugLog.info("dbg", "尝试非缓存拿");
-                                                giftLoadFailed = true;
-                                                loadGiftImage(true);
-                                            }
-                                        } else {
-                                            Bitmap result = Bitmap.createScaledBitmap(resource, width, height, true);
-                                            BitmapDrawable bd = new BitmapDrawable(appContext.getResources(), result);
-                                            bd.setGravity(Gravity.CENTER);
-                                            bd.setBounds(0, 0, width, height);
-                                            giftText.append("gift").setSpan(new BitmapEmoSpan(bd),
-                                                    0, "gift".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            // Rebuilds the line with the picture and redraws the
-                                            // current row; onBind does nothing when chatItemHolder
-                                            // is null.
-                                            buildText();
-                                            onBind(chatItemHolder);
-                                        }
+                                    // Once the image is in giftText, another callback must not add
+                                    // it again.
+                                    if (giftText.length() > 0) {
+                                        return;
+                                    }
+                                    // A recycled bitmap can't be scaled, so the load is repeated
+                                    // at once, bypassing the memory cache. giftText stays empty,
+                                    // so the callback of that load passes the check above.
+                                    if (resource != null && resource.isRecycled() && !needRecreate) {
+                                        DebugLog.info("dbg", "尝试非缓存拿");
+                                        loadGiftImage(true);
+                                        return;
+                                    }
+                                    // Still no usable bitmap: a later onBind tries again.
+                                    if (resource == null || resource.isRecycled()) {
+                                        giftLoadFailedAt = SystemClock.elapsedRealtime();
+                                        return;
+                                    }
+                                    giftLoadFailedAt = 0;
+                                    giftText = new SpannableStringBuilder();
+                                    int height = CommonUtil.dip2px(17.0F);
+                                    // Scales to 17dp high and keeps the aspect ratio; for example,
+                                    // a 100x50 bitmap with 17dp = 51px gives a width of 102.
+                                    int width = resource.getWidth() * height / resource.getHeight();
+                                    Bitmap result = Bitmap.createScaledBitmap(resource, width, height, true);
+                                    BitmapDrawable bd = new BitmapDrawable(appContext.getResources(), result);
+                                    bd.setGravity(Gravity.CENTER);
+                                    bd.setBounds(0, 0, width, height);
+                                    giftText.append("gift").setSpan(new BitmapEmoSpan(bd),
+                                            0, "gift".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    // Rebuilds the line with the picture and redraws the current
+                                    // row; onBind draws nothing when chatItemHolder is null.
+                                    buildText();
+                                    onBind(chatItemHolder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // A late failure doesn't matter once the picture is there.
+                                    if (giftText.length() == 0) {
+                                        giftLoadFailedAt = SystemClock.elapsedRealtime();
                                     }
                                 }
                             }
@@ -250,6 +268,13 @@
         // The null that unbinds this item from a recycled row drops the row, so a late gift picture
         // doesn't rewrite another message.
         chatItemHolder = holder;
+        // The last picture load failed and the pause is over, so the line gets another attempt.
+        // Resetting the time first keeps further binds from starting a second load beside it.
+        if (holder != null && giftLoadFailedAt != 0
+                && SystemClock.elapsedRealtime() - giftLoadFailedAt >= GIFT_RETRY_INTERVAL) {
+            giftLoadFailedAt = 0;
+            loadGiftImage(false);
+        }
         // Besides AvatarLoader, Glide also loads sender.getAvatarUrl() into the same view when
         // that URL is not empty. The text view is made non-clickable and given LinkMovementMethod
         // so taps reach the name links, and white colors the text outside them.
@@ -278,11 +303,12 @@
     }
 
     /**
-     * Clears all three buffers. giftText is non-null here because the constructor's buildText
-     * creates it.
+     * Clears all three buffers and forgets a failed picture load, so that failure starts no new
+     * load. giftText is non-null here because the constructor's buildText creates it.
      */
     @Override
     public void onClear() {
+        giftLoadFailedAt = 0;
         tempText.clear();
         fullText.clear();
         giftText.clear();
